Any text passed to the queue before `init` has opened the database is silently thrown away. Startup code can easily receive socket messages before `init` runs, and those messages are then lost. They should be kept and delivered in their original order once the queue is initialised.

Today `addMessage` returns straight away when `dbHelper` is null, and the comment there says so: the message is dropped, not queued. Nothing else keeps the text, so the `init` that comes later never learns it existed. Elsewhere in the program, the websocket utility calls `setListener`, `init` and `addMessage` on the same singleton. If text arrives before `init`, that message is never delivered, and the listener never sees it.

I will hold such messages in memory inside the singleton and flush them into the table the first time `init` opens the database. I keep a list of the `ContentValues` that `addMessage` already builds, not a list of bare strings. That way `COLUMN_TIME` keeps the time the message arrived, not the time of the flush. It also keeps the insert call the same in both places. I considered opening the database lazily inside `addMessage` instead, but there is no `Context` there, so that would force a signature change on callers.

In `init`, the flush runs before the existing `dispatch()` and under the same lock as `addMessage`. So buffered rows get ids in arrival order, and any `addMessage` that comes after `init` gets higher ids. Rows left in the table from an earlier run already have lower ids and are still delivered first. The buffer is cleared after the flush, and because `init` only acts while `dbHelper` is null, the flush can happen once at most. The buffer has no size limit before `init`. That is acceptable because it only fills during the short window before startup finishes. The test helper that resets the singleton through reflection builds a fresh instance with an empty buffer, so restart tests behave as before.

Example: `addMessage("a")`, then `addMessage("b")`, then `init(ctx)`, then `setListener` with a consuming listener. Today the listener receives nothing. With the change it receives "a" and then "b". A test should pin down exactly this, and also that a message added after `init` arrives after the buffered ones.

@@ -15,6 +15,9 @@
 
 import com.soldevik.websocket.listener.QueueMessageBackListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息队列：消息先存入 SQLite，再按顺序一条一条交给监听，
  * 监听处理完调用 consumMessage() 后删除该条并交出下一条。未处理完的消息在重启后会再次交出。
@@ -27,6 +30,8 @@
     private QueueMessageBackListener listener;
     // 已交出、还未 consumMessage 的消息 id
     private long currentId = -1;
+    // init 之前收到的消息，init 打开数据库时按到达顺序写入
+    private final List<ContentValues> pendingBeforeInit = new ArrayList<>();
 
     private QueueMessageService() {
     }
@@ -44,6 +49,10 @@
     public synchronized void init(Context context) {
         if (dbHelper == null) {
             dbHelper = new MessageDbHelper(context.getApplicationContext());
+            for (ContentValues values : pendingBeforeInit) {
+                dbHelper.getWritableDatabase().insert(MessageDbHelper.TABLE, null, values);
+            }
+            pendingBeforeInit.clear();
             dispatch();
         }
     }
@@ -57,13 +66,15 @@
      * 保存一条消息
      */
     public synchronized void addMessage(String text) {
-        // Before init there is no database, so the message is dropped, not queued.
-        if (dbHelper == null) {
-            return;
-        }
         ContentValues values = new ContentValues();
         values.put(MessageDbHelper.COLUMN_CONTENT, text);
         values.put(MessageDbHelper.COLUMN_TIME, System.currentTimeMillis());
+        // Before init there is no database, so the message is held in memory and written, in
+        // arrival order, when init opens the database.
+        if (dbHelper == null) {
+            pendingBeforeInit.add(values);
+            return;
+        }
         dbHelper.getWritableDatabase().insert(MessageDbHelper.TABLE, null, values);
         dispatch();
     }
